The heart-rate history form cannot represent a workout of 24 hours or longer. The hour wheel in the duration picker stops at 23, and the form shows and saves the duration through a time of day that wraps at midnight. A stored record of 25 hours therefore opens as 01:00:00. If the user then submits the edit without touching the duration, only one hour is saved and a whole day is silently lost. The form should let users enter multi-day durations, display them without wrapping, and save exactly the number of seconds shown.

The form keeps the duration in two places. `Duration` is an int of seconds. `Duration_Calendar` is a calendar set to a fixed base date at midnight, with those seconds added to it. The calendar is what gets displayed, through `sdf_duration`, a `HH:mm:ss` date format. Its hour of day also presets the hour wheel. At submit, the calendar is read back as hour of day times 3600, plus minute times 60, plus second, and that rebuilt total is what goes to `SummaryData`. `Duration` itself is only used for the check that refuses a zero duration.

This arrangement is fine while the total stays under a day. Past that point the calendar rolls onto the next date and its hour of day starts again from zero. Take a record whose stored duration is 90000 seconds, which is 25 hours. `InitOldData` adds 90000 seconds to the base midnight and lands at 01:00:00 on the following day. The field then shows "01:00:00". If the user only changes the comment and submits, the rebuilt total is 1 × 3600 = 3600, and that value replaces 90000 in the saved record. New records cannot even reach this state, because the hour wheel is built from a 24-entry array and its top value is 23.

The fix is to make `Duration` the single source for both what is shown and what is saved. Submit should pass `Duration` directly. The three places that currently format the calendar need a formatter that does not wrap: the Select handler in the picker, the default display in `InitComp`, and the stored-data display in `InitOldData`. That formatter divides the seconds into hours, minutes and seconds and prints each part with two-digit padding, so 3723 still reads 01:02:03 and 93784 reads 26:03:04. Hours above 99 simply get a third digit. Because `sdf_duration` has no other uses once these three call sites change, it goes. `SimpleDateFormat` stays imported because `sdf_start` still needs it.

I could have dropped `Duration_Calendar` entirely as well, but it still does one correct and useful job. Its minute and second fields are right for any total, even past a day, and they preset the minute and second wheels. So I keep it and keep setting it in the Select handler and in `InitOldData`. I rewrite its comment to say that only those two fields are read, and that hours come from `Duration` because the hour of day wraps. The comment on `Duration` changes too. It used to say the value was kept "alongside" the calendar; now it is the value that is shown and saved.

The hour wheel needs a real upper bound. I choose 99 and hold it in a final field, named in the same style as `KmToMile`. With that limit every label stays zero-padded and two digits wide, like the minute and second wheels. I rename the label array from `twentyfour` to `hours` so the name stops lying. The wheel's preset is `Duration / 3600`, capped at that maximum. Without the cap, a stored record longer than 99 hours would be handed to `setValue` beyond the wheel's range. NumberPicker would probably clamp that value anyway, but being explicit documents the behaviour. In that case the field still shows the true total. Only pressing Select would shorten it, which is a deliberate choice by the user rather than a silent loss.

In the Select handler I now compute `Duration` first. I then lay that same value over the base midnight on the calendar, instead of summing the wheel values twice. The comment there described the reset-then-add step and the duplicate total; I reword it so it still explains why the reset is needed.

The stored format does not change. `SummaryData` already receives a plain count of seconds, and records under a day produce the same number as before: for 3723 seconds the old rebuild gave 1·3600 + 2·60 + 3 = 3723, and `Duration` is 3723. The zero-duration check is untouched. The text shown for durations under a day is also identical. For 3723 seconds, `HH:mm:ss` printed 01:02:03, and the new formatter prints 01:02:03 as well. The default zero duration in `InitComp` still shows 00:00:00, so the comment on the line that sets the base midnight stays true.

One subtle point concerns the default-locale formatting used by `String.format`. The distance field already formats through `String.format` with the default locale, so the duration now follows the same convention as the rest of the form. `SimpleDateFormat` was also locale-sensitive, so this is not a regression.

A test should pin down the round trip for three cases. A stored duration of 90000 seconds should display as 25:00:00, preset the hour wheel to 25 and the minute and second wheels to 0, and submit 90000 when left unchanged. A picker selection of 30 h 15 min 9 s should display 30:15:09 and submit 108909. A stored value of 400000 seconds, about 111 hours, should display 111:06:40 while the wheel opens at 99. The existing sub-day behaviour should also be checked: selecting 0 h 0 min 0 s still triggers the zero-duration message.

Nothing outside this form needs to change. The history list and fragment activity start the form with the same extras as before, and the application object receives the same kind of `SummaryData`, now with the true duration in seconds.

@@ -64,17 +64,20 @@
 	private SimpleDateFormat sdf_start;
 	private Calendar StartTime_Calendar = Calendar.getInstance();
 	/**
-	 * Holds the duration as a time of day on a fixed base date at midnight, so formatting it with
-	 * sdf_duration gives hours, minutes and seconds; for example 3723 seconds added shows as
-	 * 01:02:03.
+	 * Holds the duration laid over a fixed base date at midnight; only its minute and second
+	 * fields are read, to preset the duration wheels. Hours come from Duration instead, because
+	 * this calendar's hour of day wraps after 23.
 	 */
 	private Calendar Duration_Calendar = Calendar.getInstance();
-	private SimpleDateFormat sdf_duration = new SimpleDateFormat("HH:mm:ss");
-	/**
-	 * Duration in seconds, kept alongside Duration_Calendar; zero means no duration was chosen,
-	 * and submit then refuses to save.
+	/**
+	 * Duration in seconds, the value that is shown and saved; zero means no duration was chosen,
+	 * and submit then refuses to save. It may span a day or more.
 	 */
 	private int Duration = 0;
+	/**
+	 * Highest hour the duration wheel offers, so workouts of a day or longer can be entered.
+	 */
+	private final int MaxDurationHours = 99;
 	
 	private int SportType;
 	/**
@@ -211,17 +214,20 @@
 				RelativeLayout linearLayout = new RelativeLayout(HRM_history_add_edit.this);
 
 				final NumberPicker aNumberPicker_hour = new NumberPicker(HRM_history_add_edit.this);
-				String[] twentyfour = new String[24];
-		        for (int i = 0; i < twentyfour.length; i++) {
+				// Hours run past 23 so a workout of a day or longer can be entered.
+				String[] hours = new String[MaxDurationHours + 1];
+		        for (int i = 0; i < hours.length; i++) {
 		        	// Labels are zero-padded to two digits, so 7 shows as 07.
-		        	twentyfour[i] = (i>9)?String.valueOf(i):"0" + String.valueOf(i); 
+		        	hours[i] = (i>9)?String.valueOf(i):"0" + String.valueOf(i); 
 		        }
-		        aNumberPicker_hour.setMaxValue(twentyfour.length - 1);
+		        aNumberPicker_hour.setMaxValue(hours.length - 1);
 		        aNumberPicker_hour.setMinValue(0);
-		        aNumberPicker_hour.setDisplayedValues(twentyfour);
+		        aNumberPicker_hour.setDisplayedValues(hours);
 		        aNumberPicker_hour.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		        aNumberPicker_hour.setWrapSelectorWheel(true);
-		        aNumberPicker_hour.setValue(Duration_Calendar.get(Calendar.HOUR_OF_DAY));
+		        // Taken from Duration, not the calendar, whose hour of day would wrap; longer stored
+		        // durations open at the top of the wheel.
+		        aNumberPicker_hour.setValue(Math.min(Duration / 3600, MaxDurationHours));
 		        
 				final NumberPicker aNumberPicker_minute = new NumberPicker(HRM_history_add_edit.this);
 				String[] sixty = new String[60];
@@ -306,14 +312,13 @@
 					public void onClick(DialogInterface dialog,
 							int id) {
 
+						// The total in seconds; for example 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
+						Duration = aNumberPicker_hour.getValue()*60*60 + aNumberPicker_minute.getValue()*60 + aNumberPicker_second.getValue();
 						// Resetting to the base midnight before adding stops the previous duration
-						// from accumulating; for example 1 h 2 min 3 s adds 3600 + 120 + 3 = 3723
-						// seconds.
+						// from accumulating in the calendar that presets the wheels.
 						Duration_Calendar.set(2010, 1, 1, 0, 0, 0);
-						Duration_Calendar.add(Calendar.SECOND, aNumberPicker_hour.getValue()*60*60 + aNumberPicker_minute.getValue()*60 + aNumberPicker_second.getValue());
-						// The same total in seconds, kept for the zero check on submit.
-						Duration = aNumberPicker_hour.getValue()*60*60 + aNumberPicker_minute.getValue()*60 + aNumberPicker_second.getValue();
-						Duration_val.setText(sdf_duration.format(Duration_Calendar.getTime()));
+						Duration_Calendar.add(Calendar.SECOND, Duration);
+						Duration_val.setText(FormatDuration(Duration));
 	
 					}
 				})
@@ -634,11 +639,11 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 					
-					// The duration passed is rebuilt from Duration_Calendar's hour, minute and
-					// second, and the start time goes in both as milliseconds and as a yyyy-MM-dd
+					// The duration passed is the total in seconds, which may span a day or more,
+					// and the start time goes in both as milliseconds and as a yyyy-MM-dd
 					// HH:mm:ss string.
 					SummaryData Summary = new SummaryData(SportType,StartTime_Calendar.getTimeInMillis(),
-							Distance,Duration_Calendar.get(Calendar.HOUR_OF_DAY) *60*60 + Duration_Calendar.get(Calendar.MINUTE) *60 + Duration_Calendar.get(Calendar.SECOND) ,
+							Distance,Duration,
 							String.valueOf(Calories),sdf.format(StartTime_Calendar.getTime()));
 					
 					Summary.setHeartRate(HeartRate);
@@ -689,6 +694,15 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Formats a duration in seconds as hours, minutes and seconds without wrapping at a day, so
+	 * 3723 shows as 01:02:03 and 93784 as 26:03:04.
+	 */
+	private String FormatDuration(int seconds)
+	{
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 	
 	/**
@@ -759,7 +773,7 @@
 		Level1 = Prefs.getInt("Setting_Chest_HeartRateZone_VLow",60);
 		
 		StartTime_val.setText(sdf_start.format(StartTime_Calendar.getTime()));
-		Duration_val.setText(sdf_duration.format(Duration_Calendar.getTime()));
+		Duration_val.setText(FormatDuration(Duration));
 		// Shown with one decimal and no unit until the field first loses focus; while the value is
 		// 0 no unit conversion matters.
 		Distance_val.setText(String.format("%.1f",Distance));
@@ -779,8 +793,8 @@
 		SummaryData SummaryData = Aldi_app.Chest_getHistory_Summary();
 		
 		Duration_Calendar.set(2010, 1, 1, 0, 0, 0);
-		// The stored duration in seconds is laid over the base midnight so it formats as hours,
-		// minutes and seconds.
+		// The stored duration in seconds is laid over the base midnight so the minute and second
+		// wheels can be preset from it; the display uses the seconds directly.
 		Duration_Calendar.add(Calendar.SECOND, SummaryData.getDuration());
 		StartTime_Calendar.setTimeInMillis(SummaryData.getStartDate());
 		Duration = SummaryData.getDuration();
@@ -790,7 +804,7 @@
 		Calories = Integer.valueOf(SummaryData.getCalories());
 		HeartRate = SummaryData.getHeartRate();
 		StartTime_val.setText(sdf_start.format(StartTime_Calendar.getTime()));
-		Duration_val.setText(sdf_duration.format(Duration_Calendar.getTime()));
+		Duration_val.setText(FormatDuration(Duration));
 		if(Prefs.getBoolean("Setting_User_isMetric",true))
 		{
 			Distance_val.setText(String.format("%.2f",Distance) + " " + getString(R.string.Unit_Km));
